The rating bar ignores its padding. Measurement, star placement and the rated/unrated fill split all work on the full view width and height. Any padding set on the view, in a layout or in code, therefore has no effect: stars are drawn into the padding, and the fill boundary no longer matches where the user touches. The platform rating bar probably maps touches inside the padded area. Padding should work as it does on other views. It should be added to the preferred size, the stars should be sized and spaced within the remaining area, and the fill split should follow that area. Views without padding must look exactly as they do now.

Today every size this view computes starts from the whole view. In onMeasure the preferred width is 50 dp per star. The unfixed height is width / getNumStars(), and starSize is the smaller of the height and width / getNumStars(). In onDraw each star is centred at (i + 0.5) * getWidth() / getNumStars() horizontally and at getHeight() / 2 vertically. In createShader the "on" bitmap is getRating() * getWidth() / getNumStars() pixels wide, starting at x = 0. getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom() appear nowhere, so setting padding changes nothing on screen.

This is more than cosmetic, because the base class decides the rating. The rating bar's seek logic probably takes the touch x relative to the left padding and divides by the width minus both horizontal paddings. Once a left padding is set, the drawn stars and the touch slots drift apart. Take paddingLeft 40, no other padding, an exact width of 540, 5 stars and an AT_MOST height with plenty of room. Today the slot width is 108, the stars sit at 54, 162, 270, 378 and 486, and starSize is 108. The stroke width comes out at (int) (108 / 15) = 7, so the stars are 101 px. The touch slots are probably 100 wide starting at 40, centred at 90, 190, 290, 390 and 490. A touch on the drawn first star at x = 20 lands in the padding and gives a rating of 0. A rating of 2.5, set by touching x = 290, splits the fill at 2.5 * 540 / 5 = 270, the middle of the drawn third star, while the finger was 20 px further right.

The fix is to treat padding the way a plain View does. Measurement adds it, and everything derived from the rating or the star count uses the content area inside it. I give the class two small private helpers for the content width and height, each clamped at zero, so onDraw and createShader read the same numbers. onMeasure cannot use them, because getWidth() is not final during measurement. There I work from the width just chosen minus the horizontal padding.

In onMeasure the local that was called desiredHeight actually holds the preferred width; its comment already says so. Since I have to add the horizontal padding to it anyway, I rename the local to desiredWidth and give the height its own desired value. That value is one slot of the content width plus the vertical padding. An AT_MOST height is capped by heightSize as before, and an EXACTLY height still takes heightSize unchanged. Without a fixed star size, starSize becomes the smaller of the height minus the vertical padding and the content width over the star count, clamped at zero so oversized padding cannot make it negative. With definiteStarSize set, the star keeps that size. The height becomes the size plus the vertical padding, and the width becomes numStars × size plus the horizontal padding, still capped by the nearest ancestor with a nonzero measured width. The field comment on definiteStarSize says it fixes the height, which is no longer exactly true, so I reword it. The stroke derivation and the circle shrink that follow need no change. They work on starSize, which now already describes the content slot. Their comment about keeping the outline inside the slot stays true.

For onDraw, each star is centred at getPaddingLeft() + (i + 0.5) * contentWidth / getNumStars() horizontally and at getPaddingTop() + contentHeight / 2 vertically. I keep the integer halving of the height to match the current getHeight() / 2, so unpadded views land on exactly the same pixel. The example in the comment moves to a padded case: 520 px, 10 px padding on each side and 5 stars gives centres 60, 160, 260, 360 and 460.

createShader needs the most thought. The shader is applied in view coordinates, so the bitmap has to keep spanning the full getWidth() × getHeight(). Otherwise the stars, now offset by the padding, would sample shifted colours. Only the split point moves. The rated share is computed from the content width, and the "on" part runs from x = 0 to getPaddingLeft() plus that share. Nothing is drawn in the padding, so its colour does not matter. Letting the "on" bitmap cover it keeps the composition to two bitmaps placed side by side, exactly as now. I considered a single bitmap erased to the "off" colour with the "on" part painted on top. But drawing a translucent "on" colour over an opaque "off" colour would blend, where the present side-by-side copies keep each colour exact. So I keep the existing structure and only change the widths.

The solid-bitmap shortcut needs its condition restated for the content area. A rating share of zero or less gives all "off". A share that reaches the content width gives all "on". Otherwise the "off" bitmap is getWidth() minus the split point wide. In that branch the share is strictly between zero and the content width, so the content width is positive and equals the view width minus both paddings. The "off" width is then the remaining share plus the right padding, which is positive, so no zero-width bitmap can be requested. With no padding the new expressions reduce term by term to the old ones.

Going back to the example, with the change the content width is 500 and each slot is 100. Under an AT_MOST height with room, the height is 100 plus the vertical padding. With paddingTop 20 added that is 120, where today it is 108 and the padding is ignored. starSize is min(120 − 20, 100) = 100, the stroke is 6 and the drawn star is 94. The centres are 90, 190, 290, 390 and 490 across, and 20 + 50 = 70 down. A rating of 2.5 now splits the fill at 40 + 250 = 290, through the middle of the third star, where the touch probably was.

An unpadded case shows nothing moves. Take an UNSPECIFIED width with density 2 and 5 stars. Both today and afterwards desiredWidth is 500, the height is 100, starSize 100, the stroke 6 and the star 94. The centres are 50, 150, …, 450 at y = 50, and the fill splits at rating × 100. Only a padded view changes.

Other places can stay as they are. The outline colour choice depends only on the rating and the pressed state. The rotation block scales and rotates the path in local coordinates before the loop recentres it from its bounds, so padding never reaches it. The setters and the attribute indexes in the constructor are untouched, and the public fields keep their names and types. The dialog that looks the bar up by id and casts it keeps working unchanged. The feedback test, which reads strokeWidth and outlinePaint.getStrokeWidth(), sees the same values as long as that layout sets no padding. If it does set padding, strokeWidth still comes from the star size left inside the padding and stays positive only while that size is at least 15 px.

I also refresh the header comment. It now says measurement includes the padding and the slots divide the padded content area, since both statements there would otherwise mislead.

A test should pin down a few things. With paddingLeft 40 and an exact width of 540, the measured width stays 540, starSize is derived from 100-px slots, and the stroke width is 6. An UNSPECIFIED width with 10 px horizontal padding measures 520 at density 2. With definiteStarSize set and vertical padding of 20 in total, the measured height is the size plus 20. Finally, a view with no padding measures and draws the same as before, which the existing strokeWidth assertions partly guard. A drawing check could read ratingBitmap after a draw at rating 2.5 and confirm the pixel just left of x = 290 has the "on" colour and the pixel just right of it has the "off" colour.

@@ -1,9 +1,10 @@
 /*
  * Rating bar that draws each star as its own path: a circle, or an n-pointed star. The fill comes
- * from a bitmap shader split into two colors at the rating fraction. The constructor reads colors,
- * vertex count, rotation and stroke width from styled attributes. onMeasure sizes the view and
- * derives starSize and the stroke width. onDraw builds the path once per frame and then moves it
- * to the center of each star's slot.
+ * from a bitmap shader split into two colors at the rating fraction of the content area. The
+ * constructor reads colors, vertex count, rotation and stroke width from styled attributes.
+ * onMeasure sizes the view, padding included, and derives starSize and the stroke width from the
+ * space inside the padding. onDraw builds the path once per frame and then moves it to the center
+ * of each star's slot, the slots dividing the padded content area evenly.
  */
 package mirario.diary.journal.common.widgets;
 
@@ -44,8 +45,8 @@
   public int polygonVertices = 5;
   public int polygonRotation = 0;
   /**
-   * When null, starSize is derived from the measured bounds; when set, it fixes both starSize and
-   * the height.
+   * When null, starSize is derived from the measured bounds inside the padding; when set, it fixes
+   * starSize, and the height becomes that size plus the top and bottom padding.
    */
   public Float definiteStarSize;
   public float starSize;
@@ -156,21 +157,41 @@
     this.strokeWidth = strokeWidth;
   }
 
+  /**
+   * Width left for the stars once the left and right padding are taken away, never below zero.
+   */
+  private int getContentWidth() {
+    return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Height left for the stars once the top and bottom padding are taken away, never below zero.
+   */
+  private int getContentHeight() {
+    return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+  }
+
   public final BitmapShader createShader(int color, int color2) {
 
-    // Create a base layer for the "on" rating color overlap
-    int onWidth = (int) (getRating() * getWidth() / getNumStars());
+    // The bitmap spans the whole view, because the shader is applied in view coordinates, but the
+    // split is measured inside the content area: the "on" color runs from the left edge to
+    // paddingLeft plus the rated share of the content width. Nothing is drawn in the padding, so
+    // its color does not matter.
+    final int contentWidth = getContentWidth();
+    int onWidth = (int) (getRating() * contentWidth / getNumStars());
     // A rating of zero or a full rating takes one solid bitmap, which avoids creating a bitmap of
     // zero width.
-    if (onWidth <= 0 || getWidth() - onWidth <= 0) {
+    if (onWidth <= 0 || contentWidth - onWidth <= 0) {
 
       ratingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       ratingBitmap.eraseColor(onWidth <= 0 ? color2 : color);
     } else {
-      Bitmap bitmapOn = Bitmap.createBitmap(onWidth, getHeight(), Bitmap.Config.ARGB_8888);
+      // Here the share lies strictly inside the content area, so both parts have positive widths.
+      final int splitX = getPaddingLeft() + onWidth;
+      Bitmap bitmapOn = Bitmap.createBitmap(splitX, getHeight(), Bitmap.Config.ARGB_8888);
       bitmapOn.eraseColor(color);
 
-      Bitmap bitmapOff = Bitmap.createBitmap(getWidth() - onWidth, getHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap bitmapOff = Bitmap.createBitmap(getWidth() - splitX, getHeight(), Bitmap.Config.ARGB_8888);
       bitmapOff.eraseColor(color2);
 
       // Create a new bitmap with the combined width of both and the height of bitmapOn
@@ -237,17 +258,22 @@
       starPath.transform(starMatrix);
     }
 
-    // Finally, draw!
+    // Finally, draw! The slots divide the area inside the padding, which is also the area the
+    // rating bar measures touches against.
+    final int contentWidth = getContentWidth();
+    final int contentHeight = getContentHeight();
     for (int i = 0; i < getNumStars(); i++) {
       // Outside the pressed state, star i gets the "on" outline when i < rating, so with rating
       // 2.5 the partly filled third star is outlined as on.
       outlinePaint.setColor(isPressed() ? colorOutlinePressed :
                             i < getRating() ? colorOutlineOn : colorOutlineOff);
       // The path moves cumulatively, so each offset is taken from its current bounds; slot centers
-      // are (i + 0.5) * width / numStars, e.g. 50, 150, … 450 px for 500 px and 5 stars.
+      // are paddingLeft + (i + 0.5) * contentWidth / numStars, e.g. 60, 160, … 460 px for 520 px,
+      // 10 px padding on each side and 5 stars.
       starPath.computeBounds(starBounds, true);
-      starPath.offset(((i + 0.5f) * getWidth() / getNumStars()) - starBounds.centerX(),
-                      (getHeight() / 2) - starBounds.centerY());
+      starPath.offset(getPaddingLeft() + ((i + 0.5f) * contentWidth / getNumStars())
+                          - starBounds.centerX(),
+                      getPaddingTop() + (contentHeight / 2) - starBounds.centerY());
 
       // The shader is in view coordinates, so a star lying across the rating boundary is filled in
       // both colors.
@@ -258,8 +284,13 @@
 
   @Override
   public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Used as the preferred width: 50 dp per star, e.g. density 2 and 5 stars give 500 px.
-    int desiredHeight = (int) (50 * displayDensity * getNumStars());
+    // Padding is added on top of the space the stars need, and taken away again before the star
+    // size is derived, so the stars never draw into it.
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // The preferred width: 50 dp per star plus the horizontal padding, e.g. density 2, 5 stars and
+    // no padding give 500 px.
+    int desiredWidth = (int) (50 * displayDensity * getNumStars()) + horizontalPadding;
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -273,40 +304,46 @@
       width = widthSize;
     } else if (widthMode == MeasureSpec.AT_MOST) {
       //Can't be bigger than...
-      width = Math.min(desiredHeight, widthSize);
+      width = Math.min(desiredWidth, widthSize);
     } else {
       //Be whatever you want
-      width = desiredHeight;
-    }
+      width = desiredWidth;
+    }
+
+    // Space left for the stars across the view once the padding is taken away
+    int contentWidth = Math.max(0, width - horizontalPadding);
 
     // Measure the height
     if (heightMode != MeasureSpec.EXACTLY) {
+      // An unfixed height defaults to one slot's width plus the vertical padding, e.g. 500 px of
+      // content over 5 stars with no padding gives 100.
+      int desiredHeight = contentWidth / getNumStars() + verticalPadding;
       if (heightMode == MeasureSpec.AT_MOST) {
-        // An unfixed height defaults to one slot's width, e.g. 500 px over 5 stars gives 100.
-        height = Math.min(heightSize, width / getNumStars());
+        height = Math.min(heightSize, desiredHeight);
       } else {
-        height = width / getNumStars();
+        height = desiredHeight;
       }
     }
 
-    // A fixed star size sets the height and makes the width numStars × size. That width is capped
-    // by the nearest ancestor that has already measured a nonzero width.
+    // A fixed star size sets the content height and makes the content width numStars × size; the
+    // padding is added to both. That width is capped by the nearest ancestor that has already
+    // measured a nonzero width.
     if (definiteStarSize != null) {
-      height = definiteStarSize.intValue();
+      height = definiteStarSize.intValue() + verticalPadding;
       starSize = definiteStarSize;
-      desiredHeight = (int) (starSize * getNumStars());
+      desiredWidth = (int) (starSize * getNumStars()) + horizontalPadding;
       ViewParent parent = getParent();
       while (parent instanceof ViewGroup && ((ViewGroup) parent).getMeasuredWidth() == 0) {
         parent = parent.getParent();
       }
       if (parent instanceof ViewGroup) {
-        width = Math.min(((ViewGroup) parent).getMeasuredWidth(), desiredHeight);
+        width = Math.min(((ViewGroup) parent).getMeasuredWidth(), desiredWidth);
       } else
-        width = desiredHeight;
+        width = desiredWidth;
     } else {
-      // Without a fixed size, the star fits its slot: the smaller of the height and width /
-      // numStars.
-      starSize = Math.min(height, width / getNumStars());
+      // Without a fixed size, the star fits its slot inside the padding: the smaller of the content
+      // height and contentWidth / numStars, never below zero.
+      starSize = Math.max(0, Math.min(height - verticalPadding, contentWidth / getNumStars()));
     }
 
     // Calculate an optimal stroke width ratio relative to the star's size
